A raster layer's legend drawable can only be looked up for the measurement-unit settings that were fetched when the layer wrapper was built. Code that wants the legend for a different unit system cannot get it from the layer. An example is the map view preparing a legend for units the user is about to switch to. It also has no single way to ask whether a shown legend actually resolves to a drawable for given units. Both should be possible for a supplied unit system. The existing legend lookup, and everything else the wrapper reports today, must behave exactly as before.

Today the wrapper takes a settings manager in its constructor and fetches two settings objects from it: the overlay settings and the measurement-unit settings. Both are kept in fields. The public getLegendResId asks the Layer for a legend image name using only mWSIMapMeasurementUnitsSettings. If that name is empty or null it returns LEGEND_DRAWABLE_RES_ID_UNDIFINED, which the comment says is -1. Otherwise it passes the name to ResourceUtils.getDrawableResourceId with -1 as the fallback. No caller can name the unit system, so the legend is always tied to the units captured at construction.

That is a gap in this class's own job. Layer.getLegendImageName already takes the measurement-unit settings as a parameter, so the Layer can name a legend per unit system. The wrapper simply never exposes that. The map view builds these wrappers with its own settings manager, enables one of them and releases them later. Any code there that wants the legend for another unit system would have to rebuild the wrapper or reach into the Layer itself. I want the wrapper to offer the lookup directly.

I add a package-private overload of getLegendResId that takes a WSIMapMeasurementUnitsSettings. It keeps the present rules. It does not consult hasLegend, an empty or null image name gives -1 straight away, and otherwise the drawable lookup gets -1 as its fallback. A null argument falls back to the settings held in the field, so passing null means "the units this wrapper was built with". The public getLegendResId then becomes a one-line delegation to the overload with mWSIMapMeasurementUnitsSettings. The two paths cannot drift apart, and the public result is computed exactly as before.

I keep the overload package-private rather than adding it to the public raster layer interface. The same is true of enable, matches and release. The only caller that can plausibly hold a second unit-settings object is framework code in this package. Widening the interface would force every implementation to grow the method, and nothing in this class shows any other implementation. I also considered letting the caller replace the stored unit settings on the wrapper. That would change what the public getLegendResId returns behind the backs of other users of the same wrapper. A per-call argument does not.

The second part is a package-private hasLegendFor that takes the same optional unit settings. It is true only when hasLegend is true and the overload returns something other than LEGEND_DRAWABLE_RES_ID_UNDIFINED. Today a caller has to combine those two checks by hand. hasLegend alone can be true while the name for the current units is empty, and the public lookup would then hand back -1. The drawable lookup is given -1 as its fallback, so it probably returns -1 when no drawable of that name exists. That case is also covered by the comparison. I leave hasLegend and the public getLegendResId unchanged, because callers of the interface rely on their present meaning.

Two examples. Suppose the wrapper was built while metric units were stored, and the Layer names one legend image for metric and another for imperial. Today the public getLegendResId yields the metric drawable, and no call yields the imperial one. After the change, the public call still yields the metric drawable. getLegendResId with the imperial settings yields the imperial drawable, and getLegendResId with null yields the metric one. Now take a Layer whose legend name is empty for imperial. getLegendResId with the imperial settings returns -1 without calling the resource lookup. hasLegendFor with those settings is false even if isShowLegend is true.

Edge cases. After release, mLayer is null, so both getLegendResId forms and hasLegendFor dereference null and throw, just as the public lookup already does. hasLegendFor calls hasLegend first, which also uses mLayer, so it throws as well. The release comment lists what breaks after release and currently names getLegendResId only in the singular, so I widen it to both forms and hasLegendFor. If the field settings are null for some reason and the argument is null too, the Layer receives null. That is the same input the public lookup would pass today, so no new case arises.

Two comments also go stale. The class header says the legend delegates to the Layer using the settings fetched at build time. I extend it to mention that the legend can also be resolved for unit settings the caller supplies. The Javadoc on the public getLegendResId says the name comes from the layer for the "current" measurement units. I make it say plainly that these are the units fetched when the wrapper was built, and move the detailed rules to the overload's comment. Equality, hash code, enable, matches and the mode checks are untouched.

The map view's uses keep compiling and behaving the same. It constructs wrappers with a context, a Layer and the settings manager, calls enable with a settings object, and calls release. None of these signatures move. The public getLegendResId returns the same value for the same Layer, context and stored settings, because it now reaches the same body with the same argument.

A test should pin down a few things. The public getLegendResId must equal getLegendResId with the stored settings and getLegendResId with null. getLegendResId with a different settings object must ask the Layer with that object, not the stored one. An empty or null name must give -1 without touching the resource lookup. hasLegendFor must be false when isShowLegend is false, regardless of the drawable. It must also be false when the name is empty for the supplied units. It must be true only when both hold.

@@ -2,8 +2,9 @@
  * Wraps one settings Layer behind the public raster layer interface, using overlay and
  * measurement-unit settings fetched from the settings manager when it is built. Mode support
  * checks, the legend and the name all delegate to the Layer, and the overlay settings feed the
- * time-mode check. Equality and hash code depend only on the Layer, so two wrappers of equal
- * layers are interchangeable in sets and maps.
+ * time-mode check. The legend can also be resolved for measurement-unit settings supplied by the
+ * caller instead of the ones fetched at build time. Equality and hash code depend only on the
+ * Layer, so two wrappers of equal layers are interchangeable in sets and maps.
  */
 package com.belronor.android.framework.map;
 
@@ -54,14 +55,35 @@
     }
 
     /**
-     * Does not consult hasLegend: the image name comes from the layer for the current measurement
-     * units, an empty or null name gives -1 at once, and otherwise the drawable lookup receives -1
-     * as its fallback.
+     * True only when hasLegend is set and a legend drawable resolves for the given measurement
+     * units; a null argument uses the units fetched when this wrapper was built.
+     */
+    boolean hasLegendFor(final WSIMapMeasurementUnitsSettings measurementUnitsSettings) {
+        return hasLegend() && getLegendResId(measurementUnitsSettings)
+                != WSIMapRasterLayer.LEGEND_DRAWABLE_RES_ID_UNDIFINED;
+    }
+
+    /**
+     * Does not consult hasLegend: the image name comes from the layer for the measurement units
+     * fetched when this wrapper was built; the lookup rules are those of
+     * getLegendResId(WSIMapMeasurementUnitsSettings).
      */
     @Override
     public int getLegendResId() {
+        return getLegendResId(mWSIMapMeasurementUnitsSettings);
+    }
+
+    /**
+     * Resolves the legend drawable for the given measurement units instead of the ones fetched at
+     * build time; a null argument falls back to those. Does not consult hasLegend: an empty or
+     * null image name gives -1 at once, and otherwise the drawable lookup receives -1 as its
+     * fallback.
+     */
+    int getLegendResId(final WSIMapMeasurementUnitsSettings measurementUnitsSettings) {
+        final WSIMapMeasurementUnitsSettings unitsSettings = measurementUnitsSettings != null
+                ? measurementUnitsSettings : mWSIMapMeasurementUnitsSettings;
         int legendImgResId = WSIMapRasterLayer.LEGEND_DRAWABLE_RES_ID_UNDIFINED;
-        final String legendImgName = mLayer.getLegendImageName(mWSIMapMeasurementUnitsSettings);
+        final String legendImgName = mLayer.getLegendImageName(unitsSettings);
         if (!TextUtils.isEmpty(legendImgName)) {
             legendImgResId = ResourceUtils.getDrawableResourceId(legendImgName, mContext,
                     LEGEND_DRAWABLE_RES_ID_UNDIFINED);
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Drops every reference; after this, getName, the support checks and getLegendResId
-     * dereference null and throw, so the wrapper must not be used again.
+     * Drops every reference; after this, getName, the support checks, both getLegendResId forms
+     * and hasLegendFor dereference null and throw, so the wrapper must not be used again.
      */
     void release() {
         mContext = null;
